The adapter's clear and addCheckItem change the row list without telling the list view. Until someone calls refresh, the view holds a stale row count, which can show wrong rows or make ListView fail on its next layout. Every change to the rows should update the view straight away.

The adapter keeps its rows in `checklist`, and `getCount` reads that list's size directly. `refresh` swaps the list and calls `notifyDataSetChanged`. `addCheckItem` only appends, and `clear` only empties the list. The comment in `clear` even warns that the caller must refresh afterwards. The class header says the same: only refresh notifies the view.

That is a real hazard rather than a style point. ListView caches the item count from its last notification. On a layout pass it compares that cached count with `getCount`, and if they differ it throws an IllegalStateException saying the adapter's content changed without a notification. Take a view showing three rows. After `clear()`, `getCount` returns 0 while the view still expects 3, and any layout before a later `refresh` will fail. Adding one item through `addCheckItem` gives 4 against 3 in the same way. Callers in the program do clear, then a loop of `addCheckItem`, then `refresh(listSCD)`. So the window is brief there, but it still exists, and the class invites other orders. With the change, `clear()` takes the view from 3 to 0 and tells it so immediately, and each add announces itself.

I considered removing `clear` and `addCheckItem` in favour of `refresh`, but callers use both methods, so they have to keep working. Notifying inside each mutator is the simplest correct fix. Notifying once per add in a loop costs a few extra invalidations. They are cheap on the UI thread, because the view only re-lays out on the next frame. The trailing `refresh` in callers becomes redundant but stays harmless.

In `clear` I notify only inside the existing guard, when something was actually removed. If the list is already empty, nothing has changed. The comment that tells callers to refresh after clearing becomes false, so it goes. The header sentence about only refresh notifying must change too, and I add a line to each method's javadoc. A test should check that a registered DataSetObserver sees `onChanged` after `addCheckItem`, and after `clear` on a non-empty list. It should also check that `clear` on an empty list does not notify.

@@ -2,7 +2,8 @@
  * Supplies Supervision_sumDTO rows to a list view, each drawn from the common_four_template layout
  * as four text columns: name, formatted inspection date, check status and an HPB value, the last
  * two translated through CodesItem lookups. The rows live in one list that callers fill with the
- * constructor, addCheckItem or refresh and empty with clear; only refresh notifies the view.
+ * constructor, addCheckItem or refresh and empty with clear; addCheckItem, clear and refresh each
+ * notify the view, so the rows never change without the list view being told.
  * Inflating rows needs the Activity passed to the two-argument constructor.
  */
 package com.obsato.view.sectspecialcheck;
@@ -74,19 +75,21 @@
      * 添加一条到当前适配器的尾部
      *
      * @param newItem 对象
+     * Notifies the view so its row count stays in step with the list.
      */
     public void addCheckItem(Supervision_sumDTO newItem) {
         checklist.add(newItem);
+        this.notifyDataSetChanged();
     }
 
     /**
      * 清空集合
+     * Notifies the view when rows were actually removed.
      */
     public void clear() {
-        // Clearing does not call notifyDataSetChanged, so the caller must refresh the view
-        // afterwards.
         if (checklist != null && checklist.size() > 0) {
             checklist.clear();
+            this.notifyDataSetChanged();
         }
     }
 
